The "Waiting on trigger..." window tells the operator that the scope is waiting, but not for how long. It first appears five seconds into a wait and then only blinks the same text, so a wait of six seconds looks the same as one of ten minutes. The operator cannot tell whether the trigger settings are just slow or plainly wrong.

The window should also show a steady, non-blinking elapsed time for the current wait, refreshed while it is visible. It should start again on each new wait and be cleared when the wait is reset.

Today the window holds a single JLabel with the fixed text "Waiting on trigger...". A red matte border sits on the label itself, and the label is the only thing added to the content pane. waitForTrigger resets the blink phase to BLINK_2, builds the Swing timer on the first call, sets the five second initial delay and starts it. On every tick the listener shows the window if it is not showing or not visible. It then flips the label's foreground between black and white and repaints. reset stops the timer and hides the window, swallowing the exception when the timer was never built. Nothing in this class records when a wait began, so nothing on screen can say how long it has lasted.

That is the gap. The window exists to reassure the operator during a wait that may run long. The blinking says "still waiting" but gives no sense of scale. An operator looking at it a minute in sees exactly what they saw at the five second mark. What the window is missing is the duration of the wait.

The first design question is where that number lives. The cheapest approach would be to append it to the existing label, or use HTML to give that label a second line. That runs straight into the blink. The listener calls setForeground on this.label with white every other tick, so a counter in the same label would vanish half the time, which makes it hard to read. I want the duration on a second JLabel, elapsedLabel, that the blink logic never touches. It keeps its default foreground and stays readable on every tick.

With two labels, the red border can no longer sit on this.label, or it would frame only the blinking text. I plan to put both labels on a JPanel with a BorderLayout. The message goes in CENTER and the elapsed line in SOUTH, and the matte border moves from the label to the panel. getContentPane then receives the panel instead of the label. The window size stays W by H, 150 by 50, in both display branches. The 5 pixel border leaves 140 by 40 inside, which is room for two lines of default-sized label text. The XVGA and non-XVGA locations stay exactly as they are. The message text moves into a WAITING_TEXT constant but keeps the value "Waiting on trigger...".

The second question is how to measure the wait. The timer fires every BLINK_DELAY of 500 ms after a 5000 ms initial delay, so in principle the ticks could be counted and the time derived from them. I prefer not to. Swing timers coalesce events when the event thread is busy, and the time before the first tick is different from the rest. A tick counter would need its own reset rules across waitForTrigger and reset. A wall-clock start time is simpler and always correct. waitForTrigger stores System.currentTimeMillis() in a new waitStartTime field, and each tick computes the difference. NOT_WAITING, set to -1, marks "no wait in progress". The field starts with that value and reset puts it back.

Turning milliseconds into text goes into a small static helper, formatElapsed. It divides by MILLIS_PER_SECOND to get whole seconds, and below one minute it returns just the seconds, like "5 s". From a minute on it returns minutes and remaining seconds, like "1 min 15 s". A negative duration, which can only happen if the system clock is set back during a wait, is clamped to zero rather than shown as a negative count. The helper is package-private and static, so it can be tested without building a window. Another small instance method, updateElapsedText, either blanks elapsedLabel or sets it to the "Elapsed: " prefix plus the formatted value, depending on whether a wait is in progress.

Blanking uses a single space rather than an empty string. A JLabel with empty text has no preferred height, so the SOUTH region would collapse and the message would take the whole panel. That would make the layout shift the moment the first number appears. A space keeps the line's height constant whether or not there is a value.

Ordering inside the timer listener matters. The elapsed text is refreshed before the show check. The first time the window appears in a wait it then already carries the current duration, not a blank or a leftover from an earlier wait. waitForTrigger also calls updateElapsedText right after recording the start time. If the window happens to be visible already when a new wait begins, the counter starts again at zero at once instead of waiting for the next tick.

For reset, the elapsed state is cleared before the existing try block, not inside it. Inside the try, a reset before any waitForTrigger would throw on timer.stop() before reaching the clearing code. That would be harmless, but the behaviour is clearer if clearing always happens. elapsedLabel is built in initialize, which the private constructor always runs, so it is never null when reset touches it. The swallowed exception and the hide call stay as they are. Callers such as the application class probably call reset from outside the event thread, as they already do with hide. The setText call adds nothing new in that respect, so I leave the threading as it is.

Two examples, assuming a tick lands roughly on schedule. Today the first tick comes about 5000 ms after waitForTrigger. The window appears with "Waiting on trigger..." painted white, and every later tick changes only the colour. With the new lines, that first tick computes an elapsed value of about 5000 ms, formatElapsed gives "5 s", and the second line reads "Elapsed: 5 s". A tick about 75000 ms into the wait gives 75 whole seconds: 1 minute and 15 seconds. The line reads "Elapsed: 1 min 15 s", while the upper line keeps blinking black and white as before.

Some things deliberately stay the same. The blink phase is still the static waitingState, read and flipped by the listener. The timer is still built once and reused. INITIAL_DELAY and BLINK_DELAY are unchanged. getInstance and the public static instance field keep their names and meaning, so the application code that stores the result of getInstance in its noTriggerWindow field and hands it out through getNoTriggerWindow compiles and behaves as before. The public methods keep their signatures. The only thing a caller sees is the extra line in the window and the border now framing both lines.

The header comment describes the window's behaviour and now needs to mention the elapsed line. It should say that waitForTrigger records when the wait began, and that reset clears the elapsed time as well as stopping the timer and hiding the window. The comment on waitingState still holds, because the blink logic is untouched. The demo in main needs no change. Its ten second waits are long enough to show the counter at about 5 s and onward, and the second wait after a reset should show the counter starting again.

A test should pin down formatElapsed at its boundaries. An input of 0 gives "0 s", 999 also gives "0 s", and 59999 gives "59 s". 60000 gives "1 min 0 s", 75000 gives "1 min 15 s", and a negative input gives "0 s". Beyond that, a test can check that after waitForTrigger and reset the elapsed label holds a single space again. It can also check that a tick never sets the elapsed label's foreground, so only the upper line blinks. The formatting is the easy part to get wrong, and the cheapest to cover.

@@ -1,18 +1,22 @@
 /*
  * Shows a small red-bordered "Waiting on trigger..." window and blinks its text using a Swing
- * timer. waitForTrigger starts the timer. After a five second first delay it shows the window,
- * then every half second switches the label between black and white. reset stops the timer and
- * hides the window. One shared instance is reached through getInstance, and the blink phase is a
- * static field that the timer reads and flips.
+ * timer. waitForTrigger starts the timer and records when the wait began. After a five second
+ * first delay it shows the window, then every half second switches the label between black and
+ * white. Below the blinking text a steady second line shows how long the scope has been waiting,
+ * refreshed on every tick. reset stops the timer, clears the elapsed time and hides the window.
+ * One shared instance is reached through getInstance, and the blink phase is a static field that
+ * the timer reads and flips.
  */
 package tek.apps.dso.jit3.swing.util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.Timer;
 
@@ -22,6 +26,15 @@
 {
   public static WaitingForTriggerWindow instance = null;
   private JLabel label = null;
+  /**
+   * Steady, non-blinking line under the message that shows how long the current wait has lasted.
+   */
+  private JLabel elapsedLabel = null;
+  /**
+   * System time in milliseconds at which the current wait began, or NOT_WAITING when no wait is
+   * in progress.
+   */
+  private long waitStartTime = NOT_WAITING;
   private Timer timer = null;
   private static final int INITIAL_DELAY = 5000;
   private static final int BLINK_DELAY = 500;
@@ -34,6 +47,15 @@
   private static int waitingState = BLINK_2;
   private static final int W = 150;
   private static final int H = 50;
+  private static final long NOT_WAITING = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final String WAITING_TEXT = "Waiting on trigger...";
+  private static final String ELAPSED_TEXT = "Elapsed: ";
+  /**
+   * Shown on the elapsed line when no wait is in progress; a space keeps the line's height.
+   */
+  private static final String NO_ELAPSED_TEXT = " ";
 
 
   /**
@@ -63,8 +85,13 @@
    */
   private void initialize()
   {
-    this.label = new JLabel("Waiting on trigger...",JLabel.CENTER);
-    this.label.setBorder(BorderFactory.createMatteBorder(5,5,5,5, Color.red));
+    this.label = new JLabel(WAITING_TEXT,JLabel.CENTER);
+    this.elapsedLabel = new JLabel(NO_ELAPSED_TEXT,JLabel.CENTER);
+    // The border frames both lines, so it sits on the panel rather than on the blinking label.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createMatteBorder(5,5,5,5, Color.red));
+    panel.add(this.label, BorderLayout.CENTER);
+    panel.add(this.elapsedLabel, BorderLayout.SOUTH);
     // XVGA displays get a different fixed screen position; the size is the same in both branches.
     if  (ScopeInfo.getScopeInfo().isXVGADisplay())
       {
@@ -76,7 +103,7 @@
       setSize(W,H);
       setLocation(245,337);
       }
-    getContentPane().add(this.label);
+    getContentPane().add(panel);
   }
 
   /*
@@ -84,6 +111,9 @@
    */
   public void reset ()
   {
+    // Clear the elapsed time first so it is cleared even when the timer was never built.
+    this.waitStartTime = NOT_WAITING;
+    updateElapsedText();
     try
       {
       // Before any waitForTrigger call the timer is still null, so the exception is caught here
@@ -103,6 +133,9 @@
   public void waitForTrigger()
   {
     waitingState = BLINK_2;
+    // Every wait counts from its own start, even if the window is still visible from before.
+    this.waitStartTime = System.currentTimeMillis();
+    updateElapsedText();
     // The timer is built once and reused, so repeated calls restart the same listener instead of
     // adding new ones.
     if (null == this.timer)
@@ -111,6 +144,8 @@
         {
         public void actionPerformed(ActionEvent e)
           {
+          // Refresh the elapsed line before showing so the window never appears with a stale value.
+          WaitingForTriggerWindow.this.updateElapsedText();
           if (!getInstance().isShowing() || !getInstance().isVisible())
             {
             getInstance().show();
@@ -136,6 +171,42 @@
     timer.start();
   }
 
+  /*
+   * Refresh the elapsed-time line from the recorded start of the current wait
+   */
+  private void updateElapsedText()
+  {
+    if (NOT_WAITING == this.waitStartTime)
+      {
+      this.elapsedLabel.setText(NO_ELAPSED_TEXT);
+      }
+    else
+      {
+      long elapsed = System.currentTimeMillis() - this.waitStartTime;
+      this.elapsedLabel.setText(ELAPSED_TEXT + formatElapsed(elapsed));
+      }
+  }
+
+  /*
+   * Format a wait time as whole seconds, switching to minutes and seconds from one minute on.
+   * A negative time, possible only if the clock is set back during a wait, shows as zero.
+   */
+  static String formatElapsed(long millis)
+  {
+    if (millis < 0)
+      {
+      millis = 0;
+      }
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long minutes = totalSeconds / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (0 == minutes)
+      {
+      return totalSeconds + " s";
+      }
+    return minutes + " min " + seconds + " s";
+  }
+
   public static void main(String args[])
   {
     try
